Rows in a task's nested interview list can show things that do not belong to them. When plans are added or removed after the row holder is built, the timeline's bottom connector disappears from the wrong row, or the real last row keeps it. When a plan has a state or read value outside the known ones, a reused row keeps the previous plan's status label or receive button. Each row should reflect only its own plan and the list's current length. Unknown values should show no status label and no receive controls. Known values must look as they do now.

The trouble here is one kind of mistake with three symptoms: a row's appearance depends on something other than the plan being bound and the list as it stands now. The constructor stores `adapter.getDataList().size()` in `count`, and the last-row check compares `position + 1` with that stored number. The status branches and the receive branches only act on the values they know, so anything else leaves the views as the previous binding left them.

The connector is the easiest to see with numbers. Suppose the list holds 3 plans when the holder is built and a fourth is added later. At present position 2 gives 3 == 3, so its bottom connector is hidden although another row follows, while position 3 gives 4 == 3, which is false, so the real last row keeps a line leading nowhere. With the size read at bind time, position 2 compares 3 with 4 and keeps its line, and position 3 compares 4 with 4 and loses it. Shrinking the list from 3 to 2 is also wrong today: position 1 compares 2 with 3 and keeps its connector.

This may be more than a rare case. `InterviewAdapter` registers this holder by class for item type 30 together with its layout, so the instance is probably created by shared adapter code and not by hand. If that happens before the data arrives, the stored size would be 0 and no row could ever match. I would have to check when that creation takes place, but reading the size during binding is right whichever way it turns out.

For the status label, take a view that last showed state "2" and is now bound to a plan whose state is "3". None of the three `equals` checks match, so the label still shows the `string_finish` text in `color_2AAB91`, and the row claims a plan is finished when nothing says so. After the change the label is invisible for that row. I prefer `INVISIBLE` to `GONE` because it keeps the label's space, so neighbouring views should not shift on such a row.

The receive area has the same gap and is arguably worse, since it offers an action. If a view showed an unread plan with `isSame()` true, its button is visible and enabled. Rebinding it to a plan whose `isReaded()` is 2 touches neither view today, so the button stays up, and because the click listener is replaced on every bind, tapping it would report the new plan. Afterwards neither the button nor the text appears. The same value following a plan with `isReaded()` equal to 1 currently inherits the received text, and that goes away too.

For the receive pair I want both views hidden and the button disabled first, with each branch then turning on just what it needs. That is easier to keep correct than adding a final branch for unknown values, because every path starts from the same place and no branch has to remember to hide its counterpart. One small consequence is that the button is also disabled for plans already received, where today its enabled flag is left alone; it is `GONE` in that case, so nobody can notice.

For the status label the three known states each do the same two things with different resources. Once visibility joins them, repeating three calls per branch invites someone to forget one, so I put text, colour and visibility into a small private method and let each branch pass its two resource ids. It matters that visibility is restored there: a view hidden for an unknown state will later be reused for a known one, and without that call its label would stay invisible. The order of setting text and colour does not affect the result.

I considered having the adapter push its new size into the holder whenever the data changes, but that spreads the rule over two classes and relies on every update path remembering it. The holder already keeps the adapter in `reportTaskAdapter`, so asking it directly is simpler. I keep the `count` field with its name and type, since it is visible within the package, but drop the read in the constructor; the field is then 0 until the first bind. The listener is still taken once in the constructor, because how a tap is delivered is a separate question from what a row displays.

Some limits remain. A null state still throws on `equals`, as it does now, and I leave that alone. Reading the size at bind time only helps rows that are actually bound again: if a plan is appended and only the new row is refreshed, the former last row keeps its hidden connector until its next bind. Whether the adapter refreshes everything after a data change still has to be checked. The comments that describe the count as a snapshot and unknown values as leaving views untouched also become false, so they have to change with the behaviour.

A test should reuse one view across binds, since a fresh view would hide most of these faults. It should bind state "2", then "3", then "0", expecting a visible label, an invisible one, and a visible one with the not-started text and `redF6`. It should bind an unread plan with `isSame()` true and then one with `isReaded()` equal to 2, expecting both receive views gone. For the connector, it should build the holder over 3 plans, add a fourth, bind positions 2 and 3, and expect only position 3 to lose its bottom line. The ordinary combinations of values 0 and 1 deserve a check as well, so that their texts and visibility stay put.

@@ -1,8 +1,9 @@
 /*
  * Binds one interview-plan row in a task's nested list: title, executor, short date, travel mode,
  * timeline connectors, a coloured status label, and either a receive button or a receive-status
- * text. The adapter's item count and listener are read once in the constructor. Tapping receive
- * hands the bound bean and position to that listener's onDetail.
+ * text. A state or read flag outside the known values shows no status label or no receive views.
+ * The adapter's listener is read once in the constructor, its item count on every bind. Tapping
+ * receive hands the bound bean and position to that listener's onDetail.
  */
 package com.dravator.ydrm.core.holder;
 
@@ -21,8 +22,8 @@
     InterviewAdapter reportTaskAdapter;
     public InterviewAdapter.OnInterviewListener completeClick;
     /**
-     * Item count is a snapshot taken at construction, so rows added or removed later are not
-     * reflected in the last-row check below.
+     * Item count as of the latest bind. It is read again for every row, so rows added or removed
+     * after construction are reflected in the last-row check below.
      */
     int count;
     ConfirmPopup cancleCheckPop;
@@ -31,7 +32,6 @@
     private TextView receive_status;
     public TaskChildHolder(InterviewAdapter adapter) {
         super(adapter);
-        count=adapter.getDataList().size();
         reportTaskAdapter=adapter;
         completeClick=adapter.getListener();
     }
@@ -57,42 +57,43 @@
             holder.setViewVisibility(R.id.v_line_top, View.INVISIBLE);
         }
 
+        // The list can grow or shrink after this holder is built, so its size is read on each bind.
         // Example: with count 4, only position 3 satisfies position + 1 == count, so only that row
         // loses its bottom connector.
+        count = reportTaskAdapter.getDataList().size();
         if ((position + 1) == count) {
             holder.setViewVisibility(R.id.v_line_bottom, View.INVISIBLE);
         }
 
-        // States other than "0", "1" and "2" leave the status text and colour as they were; a null
-        // state throws on equals.
+        // States other than "0", "1" and "2" hide the label, since a recycled view would otherwise
+        // keep the text and colour of its previous row; a null state throws on equals.
         if (bean.getState().equals("0")) {
-            holder.setTextColor(R.id.tv_status, holder.getContext().getResources().getColor(R.color.redF6));
-            holder.setText(R.id.tv_status, R.string.string_no_start);
+            showStatus(holder, R.string.string_no_start, R.color.redF6);
         } else if (bean.getState().equals("1")) {
-            holder.setTextColor(R.id.tv_status, holder.getContext().getResources().getColor(R.color.color_4382D2));
-            holder.setText(R.id.tv_status, R.string.string_executing);
+            showStatus(holder, R.string.string_executing, R.color.color_4382D2);
         } else if (bean.getState().equals("2")) {
-            holder.setText(R.id.tv_status, R.string.string_finish);
-            holder.setTextColor(R.id.tv_status, holder.getContext().getResources().getColor(R.color.color_2AAB91));
+            showStatus(holder, R.string.string_finish, R.color.color_2AAB91);
+        } else {
+            holder.setViewVisibility(R.id.tv_status, View.INVISIBLE);
         }
 
-        // Unread plans show the receive button only when isSame() is true, otherwise a
-        // not-received label; a value other than 0 or 1 changes neither view.
+        // Both receive views start hidden because a recycled view may still show those of its
+        // previous row. Unread plans then show the receive button only when isSame() is true,
+        // otherwise a not-received label; a value other than 0 or 1 shows neither view.
+        receive.setEnabled(false);
+        receive.setVisibility(View.GONE);
+        receive_status.setVisibility(View.GONE);
         if (bean.isReaded() == 0) {
             if (bean.isSame()) {
                 receive.setEnabled(true);
                 receive.setVisibility(View.VISIBLE);
-                receive_status.setVisibility(View.GONE);
             } else {
-                receive.setEnabled(false);
-                receive.setVisibility(View.GONE);
                 receive_status.setText(AppUtils.getString2(R.string.string_task_no_receiver));
                 receive_status.setVisibility(View.VISIBLE);
             }
         } else if (bean.isReaded() == 1) {
             receive_status.setText(AppUtils.getString2(R.string.string_task_receiver));
             receive_status.setVisibility(View.VISIBLE);
-            receive.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and captures this bind's bean and position, so a
         // recycled view reports the row it currently shows.
@@ -106,4 +107,14 @@
         });
     }
 
+    /**
+     * Fills the status label and makes it visible again, as an earlier row with an unknown state
+     * may have hidden it.
+     */
+    private void showStatus(BaseViewHolder2 holder, int textRes, int colorRes) {
+        holder.setText(R.id.tv_status, textRes);
+        holder.setTextColor(R.id.tv_status, holder.getContext().getResources().getColor(colorRes));
+        holder.setViewVisibility(R.id.tv_status, View.VISIBLE);
+    }
+
 }
